The system message list always lets the user pull up for more, even after the server has clearly run out of older messages. Every later pull sends another request for the page below the smallest id, gets an empty answer and shows the load-more animation for nothing. The list should stop offering load-more once a page comes back shorter than the page size requested, whether on the first load or on a later load-more. It should offer it again when the list is rebuilt from scratch, for example after the silent re-login.

Today every fetch in getMessageList sends "pageSize= 20" as a literal, and showMessageList adds whatever the "data" array holds. It then ends the refresh or load-more animation. Nothing looks at how many rows arrived. A load-more that returns three rows, or none, leaves the list in the same state as one that returned a full page. The pull-up gesture stays live, and each further pull runs another request with id taken from adapter.getMinId().

The information needed to know that the end has been reached is already there. The client asks for a page of 20. If the server sends back fewer than 20 for a request that walks downward from the newest or smallest id, there is nothing older left. This holds for the first load (curState -1) and for a load-more (curState 1). Both append in server order and both ask for the next page down. A pull-down refresh (curState 0) asks getNewMessageList for rows above the largest id. Its count says nothing about the bottom of the list, so it must not touch the load-more setting.

To disable the gesture I use PullableListView.setLoadMore(false). The dialog code in onItemClick already uses this call to switch load-more off for the inner list, so it is the view's own switch for this. It probably makes the layout refuse the pull-up and so never call onLoadMore. I prefer that to a guard inside onLoadMore that ends the animation at once. Such a guard would still let the user pull and see a flash of the footer. It would also change what a direct call to onLoadMore does, and the activity's tests call onLoadMore and onRefresh directly on the activity, passing the layout. Leaving onLoadMore untouched keeps those calls behaving exactly as now.

The page size becomes a named constant, PAGE_SIZE, so that the request and the end-of-list check cannot drift apart. The request parameter text must stay byte for byte what the server receives today, including the odd space after the equals sign. So it is built as "pageSize= " + PAGE_SIZE, which for 20 gives "pageSize= 20" again. I am not cleaning up that space. The server may rely on how it parses it, and that is outside this change.

In showMessageList the count is currently a local declared inside the try. I move the declaration above the try with an initial -1, meaning nothing was parsed. After the existing refreshFinish or loadmoreFinish calls, a small helper decides what to do. If curState is 0 or the count is -1 it does nothing. Otherwise, when the count is below PAGE_SIZE, it switches load-more off. The -1 case covers a response whose "data" cannot be read at all. I do not want a malformed answer to hide the gesture for good, and the user can simply try again. If the array is read but a single row then fails to parse, the count is still the array length, which still describes the server's page. Using it then is correct.

The finish calls run before the switch. This way the layout first leaves its loading state in the normal way and only then loses the ability to pull up again. Doing it the other way round could leave the footer in an odd state, depending on how the layout treats a finish while load-more is off.

The flag has to come back when the list starts over. showUserMsgInf builds a fresh empty adapter and fetches the newest page again. It runs from initData and from taskFinishCallback case 1 after the re-login. So right after setAdapter it calls setLoadMore(true). The new list then starts able to load more, and the first fetch decides again. A pull-down refresh does not rebuild the list, and the oldest end cannot grow through a refresh, so nothing there needs to change.

Take two examples. Suppose the first load returns 20 rows with ids 36 to 55. Today and after the change, the list shows them and load-more stays available. A pull-up then sends id=36 and gets four rows. Today the list appends them and the next pull sends id=32 and gets an empty array, and so on forever. With the change, the four rows are appended, loadmoreFinish(0) runs, and since 4 is below 20 the gesture is switched off, so no further request is made. Suppose instead the first load returns 7 rows. Today load-more stays on and the first pull returns nothing. With the change, load-more is off from the start. A later refresh that brings two newer rows inserts them at the top and leaves load-more off, which is correct.

The failure paths stay as they are. No network and taskFailCallback never reach showMessageList, so they leave the setting alone and a failed load-more can be retried. The inner dialog list is built separately and keeps its own setLoadMore(false). The class header comment describes state 1. I extend it so it says that a short page ends load-more until the list is rebuilt.

A test should check four things. A first load of fewer than 20 rows leaves the list unable to load more. A full page followed by a short load-more does the same. A refresh with a short page does not disable it. Going through the re-login callback with code 1 turns it back on. It should also assert that the request still carries "pageSize= 20" unchanged.

@@ -2,7 +2,9 @@
  * Shows system messages fetched straight from the server with type=3, kept only in the adapter and
  * not in the database. curState drives each fetch: -1 for the first load and 0 for a pull-down
  * refresh, which asks for messages above the largest id and puts them at the top. State 1 is a
- * load-more, which asks from the smallest id and appends. Missing user data triggers a login with
+ * load-more, which asks from the smallest id and appends. When the first load or a load-more gets
+ * back fewer rows than the page size, load-more is switched off until the list is rebuilt. Missing
+ * user data triggers a login with
  * saved credentials, whose callback code 1 rebuilds the list. Tapping a row parses its message
  * text as a JSON array and shows it as a list inside a dialog.
  */
@@ -43,6 +45,11 @@
 	private PullToRefreshLayout refreshListView;//消息列表容器
 	private PullableListView messageList;//消息列表
 	/**
+	 * Number of messages asked for in one fetch. A downward page shorter than this means the
+	 * server has no older messages left.
+	 */
+	private static final int PAGE_SIZE = 20;//每页消息数
+	/**
 	 * Groups the views of the list shown inside the message dialog; a new one is built for each
 	 * tap.
 	 */
@@ -105,6 +112,8 @@
 			int width = getListWidthCompatible();
 			adapter = new ListViewSystemMessageAdapter(this, list, width);
 			messageList.setAdapter(adapter);
+			// A rebuilt list starts again from the newest page, so older messages may exist.
+			messageList.setLoadMore(true);
 			
 			getMessageList();
 		}else{//用户数据为空
@@ -135,7 +144,8 @@
 			int failedCode = 0;
 			GetServerInfoTask task = new GetServerInfoTask(this,resultCode,
 					backCallCode,noLoginCode,failedCode);
-			task.execute(urlStr,"type=3","id=" + id,"pageSize= 20");
+			// The parameter text stays exactly as the server receives it today.
+			task.execute(urlStr,"type=3","id=" + id,"pageSize= " + PAGE_SIZE);
 		}else if(curState == 0){//无网络，刷新失败
 			refreshListView.refreshFinish(1);
 		}else if(curState == 1){//无网络，加载失败
@@ -159,9 +169,10 @@
 	 * @param json
 	 */
 	private void showMessageList(JSONObject json){
+		int cntsNew = -1;//本次收到的消息数，-1表示未能读取
 		try {
 			JSONArray arrayNew = json.getJSONArray("data");
-			int cntsNew = arrayNew.length();
+			cntsNew = arrayNew.length();
 			if(curState == 0){//刷新方式
 				// Inserting from the last item to the first at position 0 keeps the server's
 				// order: a, b, c are inserted as c, b, a and end up as a, b, c at the top.
@@ -186,6 +197,23 @@
 			refreshListView.refreshFinish(0);
 		}else if(curState == 1){
 			refreshListView.loadmoreFinish(0);
+		}
+		updateLoadMore(cntsNew);
+	}
+	
+	/**
+	 * 根据本次收到的消息数决定是否还能加载更多
+	 * A refresh only brings newer messages, so it never changes the load-more setting. For the
+	 * first load and a load-more, a page shorter than PAGE_SIZE means nothing older is left.
+	 * An unreadable response (-1) leaves the setting as it is so the user can try again.
+	 * @param cntsNew
+	 */
+	private void updateLoadMore(int cntsNew){
+		if(curState == 0 || cntsNew < 0){
+			return;
+		}
+		if(cntsNew < PAGE_SIZE){//没有更早的消息
+			messageList.setLoadMore(false);
 		}
 	}
 
